The avatar source sheet always offers the camera, even on devices that have no camera at all, where that choice cannot produce a photo. Offer the camera only when the device has one, and keep the other choices and their order as they are.

pickAvatarSource builds a fixed list of gallery, camera, avatars and cancel, and passes it to EnumEntriesHelper.awaitSelection. Nothing checks the hardware first, so a device without a camera still shows the camera entry. According to the header comment, that choice delegates to openCamera, which probably has nothing useful to open on such a device.

The list is the right place to decide this, because the user then never sees a choice that cannot work. Checking after the selection would only replace a dead end with an error message. I use PackageManager.FEATURE_CAMERA_ANY, since it covers front-facing and external cameras as well as rear ones. FEATURE_CAMERA alone describes a rear camera, so it would hide the entry on devices that have only a front camera. The existing context value already gives access to packageManager, so the function signature does not need to change.

I keep the full arrayListOf call and remove the one entry when the feature is absent. This preserves the inferred element type and leaves the remaining entries in order. If the option constants are integers, Kotlin's remove on the list still removes by value, because removal by index is removeAt. On a phone with a camera, the sheet gets gallery, camera, avatars, cancel both today and afterwards. On a device with no camera, it gets those same four today, and gallery, avatars, cancel afterwards.

Two things about awaitSelection still have to be checked. It should return the option value itself and not a position in the list, because a shorter list would shift positions. It should also accept OPTION_DEFAULT when the camera is missing, in case that default refers to the camera entry. A test should fake the system feature both ways and compare the list handed to the helper, including its order. The header comment should also mention the new condition, since it summarises what each source does.

@@ -1,13 +1,14 @@
 /*
  * Asks the user, through a suspending bottom-sheet selection, where a new avatar should come from,
  * then acts on the answer once the coroutine resumes. Gallery starts a system image pick whose
- * result comes back under request code 101. Camera delegates to openCamera, avatars opens
- * GalleryFragment, and cancel does nothing beyond analytics. A value outside these four cases
- * passes through the when with no effect.
+ * result comes back under request code 101. Camera is offered only on devices that have one and
+ * delegates to openCamera, avatars opens GalleryFragment, and cancel does nothing beyond
+ * analytics. A value outside these four cases passes through the when with no effect.
  */
 package app.coupon3
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import app.analytics.AnalyticsEvents
 import app.enums.EnumEntriesHelper
@@ -27,6 +28,13 @@
         BaseSocialFeedFragment.OPTION_AVATARS,
         BaseSocialFeedFragment.OPTION_CANCEL,
     )
+
+    // Leave the camera out on devices without one. FEATURE_CAMERA_ANY also covers devices that
+    // only have a front-facing or external camera.
+    val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    if (!hasCamera) {
+        options.remove(BaseSocialFeedFragment.OPTION_CAMERA)
+    }
 
     // 3. Use the suspending helper
     val selected = EnumEntriesHelper.awaitSelection(context, options, BaseSocialFeedFragment.OPTION_DEFAULT)
